On this keyboard page, shift lasts for one key only: the next ordinary key always releases it, so entering several shifted keys in a row means tapping Shift before each one. Please add an opt-in shift lock. When a host turns it on, a quick double tap on Shift should keep shift on across this page's ordinary keys until Shift is tapped again. The locking tap is still reported as a key press, but not as a shift change. The host should be able to ask whether shift is locked. Left off, which is the default, everything behaves as today.

The handler behind the keys has two branches. A label containing "Shift" flips shiftOn and reports onShiftChanged followed by onKeyPressed. Any other label, including null or empty, goes to the second branch, which sets shiftOn to false if it is true, reports that change, and then reports the key with an empty value. So shift is strictly one-shot. No state in this handler can express "stay on", and anyone who needs three shifted functions in a row has to tap Shift three times.

The cause is that one boolean carries everything. When an ordinary key arrives, the handler knows only that shift is on, not whether the user wants it for a single key or for a run of them. I need a second piece of state for that, and a gesture that sets it. The familiar gesture is a quick double tap on Shift, and it fits well here because a second tap currently only cancels the first.

That same fact is why the feature has to be optional. Today a second "Shift" tap turns shift off however soon it follows, and a host may rely on a fast on-off pair. SlideKeyboardView creates this page through newInstance with a style and its own listener, and that call should keep compiling and keep getting the one-shot behaviour. I therefore leave the factory as it is and put the option in a setter, setShiftLockEnabled, which starts out false.

The listener field is already documented as being lost when the fragment is recreated. I do not want the option to share that weakness, since it is a plain boolean that the arguments can carry. The setter writes it both to a field and to the arguments under "shiftLock", and onCreateView reads it back next to the style with a default of false. Arguments that never received the key therefore mean the option is off. The setter works before or after the view exists, because the handler consults the field on each tap.

The setter does need arguments to be present, so it belongs to instances made by newInstance. That is no new restriction in practice: the comment in onCreateView already says that reading the style fails on a null Bundle otherwise. I state it in the method's comment rather than building a Bundle there, because a fragment with only the lock option in its arguments would show a page whose style silently falls back to 0.

For timing, I record SystemClock.uptimeMillis() whenever a Shift tap toggles the flag, and compare the next Shift tap with ViewConfiguration.getDoubleTapTimeout(). Using the platform's own interval beats inventing a number, and uptime is not affected by someone changing the wall clock. A tap completes the double only if the option is on, shift is on, shift is not already locked, and the elapsed time is no more than the timeout. A slow second tap fails the last test and switches shift off, as it does now.

I considered a simple cycle without timing, off to on to locked to off. It would need no clock, but someone who taps Shift by mistake and then corrects it would land in the locked state and need one more tap to get out. With the timed version a deliberate, slower second tap remains a plain cancel. A long press on Shift is another possibility, but KeyClickListener delivers clicks here, and whether the key views offer anything for long presses would have to be checked.

Take the option on, shift off, and the taps "Shift" at 1000 ms, "Shift" at 1150 ms, then "A" and "B", assuming a timeout of 300 ms. Under the present lines the first tap sets shiftOn to true and reports onShiftChanged(true), the second sets it to false and reports onShiftChanged(false), and "A" and "B" both go out unshifted. Under the new lines the second tap is 150 ms after the toggle, so shiftLocked becomes true and shiftOn stays true. "A" and "B" are then each reported through onKeyPressed with an empty value, with no onShiftChanged between them. A later "Shift" finds shift locked, so it toggles shiftOn to false and reports onShiftChanged(false).

If the second "Shift" comes at 2000 ms instead, the gap is 1000 ms and both versions turn shift off. With the option off, the 150 ms pair also takes the toggle path: onShiftChanged(true) and onKeyPressed, then onShiftChanged(false) and onKeyPressed, in the same order as at present. An "A" after one single "Shift" still clears the flag and reports onShiftChanged(false) before the key, because nothing is locked.

The locking tap raises a question about notifications. Shift was on before it and is on after it, so calling onShiftChanged(true) again would announce a change that did not happen, and the ordinary-key branch already takes care to report only real changes. I skip that call and still send onKeyPressed with the key's value. The lock is set before the listener is called, so a host that asks isShiftLocked from inside onKeyPressed gets the new answer and can show an indicator if it wants one.

The awkward part is that shiftOn is static and shared with the other keyboard pages, while the lock belongs to this one. The other pages probably release shift on their own ordinary keys, and I cannot change that from here. A lock set here can therefore be left behind after shift has been cleared elsewhere. isShiftLocked requires both flags, so it never claims a lock while shift is off, and a Shift tap here that turns shift back on clears the lock as part of toggling.

One gap remains: shift cleared and then set again from another page would bring the old lock back to life. SlideKeyboardView calls updateShiftState on this page, probably whenever shift changes, so that is the natural place to drop the lock once shiftOn is false. It is worth checking that the call does reach this page when another one releases shift. Making the lock static would not help, since the other pages would still ignore it.

Switching the option off while shift is locked also needs an answer. I clear the lock and leave shiftOn alone, so the state becomes an ordinary one-shot shift that the next key releases with the usual notification. Changing shiftOn inside the setter would mean calling the listener from a configuration method, which a host would hardly expect.

Tests should pin the default first: with the option untouched, two fast Shift taps give onShiftChanged(true) and onShiftChanged(false), and an ordinary key releases shift. With the option on, a fast pair followed by two ordinary keys should give exactly one onShiftChanged, with isShiftLocked true until the next Shift tap. A slow pair should end with shift off, a third fast tap should unlock, and disabling the option while locked should let the next key release shift. Clearing shiftOn from outside and calling updateShiftState should leave no lock behind. Since shiftOn is static, each case has to reset it first.

@@ -10,9 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calbelix.KeyboardResources;
@@ -33,6 +35,20 @@
      * it null and every notification below is skipped.
      */
     KeyboardListener listener;
+    /**
+     * Whether a double tap on Shift locks it. Off unless setShiftLockEnabled turns it on; also kept
+     * in the arguments, so a recreated instance gets it back.
+     */
+    private boolean shiftLockEnabled;
+    /**
+     * Set by a double tap on Shift. Belongs to this page only, while shiftOn is shared, so it means
+     * something only as long as shiftOn is true.
+     */
+    private boolean shiftLocked;
+    /**
+     * Uptime in milliseconds of the last Shift tap on this page that toggled shiftOn.
+     */
+    private long shiftToggleTime;
 
     /**
      * Kept public and empty because Android rebuilds fragments through it; newInstance is the
@@ -62,6 +78,8 @@
         // this line fails with a null Bundle.
         style = getArguments()
                 .getInt("style");
+        // Missing from the arguments unless the host chose it, which means off.
+        shiftLockEnabled = getArguments().getBoolean("shiftLock", false);
         // false keeps the inflater from adding the view to container, which the fragment framework
         // does with the returned root.
         binding = DataBindingUtil.inflate(inflater, KeyboardResources.Layout2.view_slide_keyboard_4_black, container, false);
@@ -73,26 +91,66 @@
         return binding.getRoot();
     }
 
-    // A Shift key toggles the shared shift state; any other key releases it.
+    /**
+     * Turns the shift lock on or off. When on, a double tap on Shift keeps shift on across the
+     * ordinary keys of this page until Shift is tapped again. May be called before or after the
+     * view exists, but only on an instance made by newInstance, because it needs the arguments.
+     */
+    public void setShiftLockEnabled(boolean enabled) {
+        shiftLockEnabled = enabled;
+        getArguments().putBoolean("shiftLock", enabled);
+        // shiftOn is left alone; without the lock the next ordinary key releases it as usual.
+        if (!enabled) {
+            shiftLocked = false;
+        }
+    }
+
+    /**
+     * Tells whether shift is on and locked by this page. Already up to date when the listener is
+     * notified of a tap.
+     */
+    public boolean isShiftLocked() {
+        return shiftOn && shiftLocked;
+    }
+
+    /**
+     * True if a Shift tap arriving now is the quick second one that locks shift. Always false while
+     * the option is off.
+     */
+    private boolean completesShiftDoubleTap() {
+        return shiftLockEnabled && shiftOn && !shiftLocked
+                && SystemClock.uptimeMillis() - shiftToggleTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // A Shift key toggles the shared shift state, or locks it on a double tap if that option is on;
+    // any other key releases it unless it is locked.
     KeyClickListener keyListener = new KeyClickListener() {
         // Example: shift off, a tap on a key labelled "Shift" makes shiftOn true and reports
         // onShiftChanged(true) and then onKeyPressed with the key's value. A second "Shift" tap
-        // flips it back to false the same way. Any other label, including null or empty, clears
-        // shift if set and reports onKeyPressed(view, label, "").
+        // flips it back to false the same way, except that a quick one with the lock option on
+        // leaves it true and reports onKeyPressed only. Any other label, including null or empty,
+        // clears shift if set and not locked, and reports onKeyPressed(view, label, "").
         @Override
         public void onKeyClick(View view, String label, String value) {
             if (!TextUtils.isEmpty(label) && label.contains("Shift")) {
-                // Toggles the static flag, so the new state is visible to every other keyboard
-                // fragment, not just this one.
-                shiftOn = !shiftOn;
-                if (listener != null) {
-                    listener.onShiftChanged(shiftOn);
+                if (completesShiftDoubleTap()) {
+                    // Shift is on already and stays on, so there is no change to report.
+                    shiftLocked = true;
+                } else {
+                    // Toggles the static flag, so the new state is visible to every other keyboard
+                    // fragment, not just this one.
+                    shiftOn = !shiftOn;
+                    shiftLocked = false;
+                    shiftToggleTime = SystemClock.uptimeMillis();
+                    if (listener != null)
+                        listener.onShiftChanged(shiftOn);
+                }
+                if (listener != null)
                     listener.onKeyPressed(view, label, value);
-                }
             } else {
                 // Only a real on-to-off change is reported, avoiding an onShiftChanged(false) on
-                // each ordinary key.
-                if (shiftOn) {
+                // each ordinary key. A locked shift stays on.
+                if (shiftOn && !shiftLocked) {
                     shiftOn = false;
                     if (listener != null)
                         listener.onShiftChanged(shiftOn);
@@ -157,9 +215,15 @@
      * Applies shiftOn to key1Button, key2Button, key4Button, key11Button to key18Button and
      * key21Button to key39Button. Key3Button, key5Button to key10Button, key19Button and
      * key20Button keep their look. Key taps do not call it, so it must be called after a change,
-     * and only once binding is set.
+     * and only once binding is set. It also drops this page's shift lock once shift is off.
      */
     public void updateShiftState() {
+        // Another page may have released the shared shift; a lock left behind here would otherwise
+        // take hold again the next time shift is turned on elsewhere.
+        if (!shiftOn) {
+            shiftLocked = false;
+        }
+
         binding.key1Button.setShift(shiftOn);
         binding.key2Button.setShift(shiftOn);
         binding.key4Button.setShift(shiftOn);
